The three picture slots of a post are kept as three separate, parallel fields even though they hold the same kind of value. They should live in one indexed store, while every existing picture getter and setter keeps returning exactly what it returns today.

Today the bean declares iv1, iv2 and iv3 as three independent String fields, and each one has its own getter and setter that read or write only that field. They are the same kind of value: a picture path for slot one, two or three. Nothing in the class treats them as a group. Anyone who wants to look at "the pictures" has to name the three fields one by one, and adding or changing a slot means touching another field declaration and another hand-written accessor pair.

I want the slots held in a single private final String array of length three. The public accessors stay, because the form screen calls getIv2 and the payment screen calls getIv1 and getIv3 when filling their upload lists. Each accessor simply reads or writes its fixed index. I considered dropping the per-slot accessors for an index-based pair, but that would break those callers. Adding a list-returning helper would also go beyond a pure simplification. Keeping the names and pointing them at the array changes nothing that callers can see.

Edge cases come from default values. A new String[3] starts with all null entries, so a slot that is never set still reads back as null, which is what the field comment promises. For example, after setIv2("/sdcard/a.jpg"), getIv2() returns "/sdcard/a.jpg" with both layouts, and getIv3() on a fresh bean returns null with both. The array is final, so it is never missing. Only its entries change. A test should set each slot and read it back, check that the slots do not bleed into each other, and check that an unset slot is null.

The serialized shape of the object changes, since three named String fields become one array field. The bean is probably only handed between screens of the same build, so both ends agree on that shape. I still need to mend the class comment that says every field is a String, because that stops being true. I also need to widen the field comment so it says the slots sit at indexes 0 to 2.

@@ -2,8 +2,8 @@
  * FaBuBean is a plain Serializable holder with a getter and setter for each String field. A form
  * fills it through the setters, and once it is passed along the getters read the same values back.
  * Nothing is checked or converted here, so prices, coordinates and salaries stay text until a
- * caller parses them. Every field is a String, so the whole object can be serialized when it is
- * handed between screens.
+ * caller parses them. Every field is a String or a String array, so the whole object can be
+ * serialized when it is handed between screens.
  */
 package com.zalnofen.entity;
 
@@ -38,11 +38,10 @@
     private String content;
     private String category_id;
     /**
-     * iv1 to iv3 give three picture slots. A slot that is never set stays null.
+     * iv1 to iv3 give three picture slots, held at index 0 to 2 of one array. A slot that is
+     * never set stays null.
      */
-    private String iv1;
-    private String iv2;
-    private String iv3;
+    private final String[] ivs = new String[3];
 
     public String getPayMoney() {
         return payMoney;
@@ -165,26 +164,26 @@
     }
 
     public String getIv1() {
-        return iv1;
+        return ivs[0];
     }
 
     public void setIv1(String iv1) {
-        this.iv1 = iv1;
+        ivs[0] = iv1;
     }
 
     public String getIv2() {
-        return iv2;
+        return ivs[1];
     }
 
     public void setIv2(String iv2) {
-        this.iv2 = iv2;
+        ivs[1] = iv2;
     }
 
     public String getIv3() {
-        return iv3;
+        return ivs[2];
     }
 
     public void setIv3(String iv3) {
-        this.iv3 = iv3;
+        ivs[2] = iv3;
     }
 }
